The shared order knows whether a driver tip may be added, but there is nowhere to keep the tip. The order summary has no tip figure, and the recomputed total is only subtotal, fees and tax, so a tip cannot reach the total the shopper sees.

Let the order carry the shopper's tip, either a fixed amount or a percentage of the subtotal, and include it in the summary and total as the basket changes. A tip must never apply where tipping is not allowed or carry over to another basket. Orders without a tip must keep today's totals.

The Order class has a flag, isTipAllowed, that says a driver tip may be added, but nothing acts on it. OrderSummary has snapAmount and total among its fields but no field for a tip, and refreshTotals adds subtotal, fees and tax, treating a null part as 0.0. With a subtotal of 40.0, fees of 5.0 and tax of 2.5, the total is 47.5 whatever the shopper wants to give the driver. A screen that offers tipping would have to keep the tip itself and add it to the total afterwards, and the next refreshTotals call would overwrite that sum.

The tip therefore belongs in Order, next to the flag that governs it. I store the shopper's choice and not only a money figure, because a percentage and a fixed amount behave differently when the basket changes. If I stored 6.0 for a 15 percent tip on 40.0, that figure would be wrong as soon as the subtotal became 50.0. So a small sealed class, Tip, has an Amount and a Percent case, and the money value is worked out from the current subtotal each time the totals are computed.

I considered putting the tip only in OrderSummary, since the total is there. The problem is that orderSummary is a plain settable property, documented as empty until the server sends the totals. A new summary replaces the whole object, so a choice stored only there would be lost on the next assignment. The summary still gets a tip field, but it holds the computed result for display, while the choice itself stays in Order.

The choice goes through chooseTip, which returns a Boolean, and the setter of tip is private. A public setter would let any screen store a tip while isTipAllowed is false, or store a negative or non-finite number. chooseTip refuses those cases with false and leaves the earlier choice in place. Passing null removes the tip and always succeeds, because clearing must work whether or not tipping is allowed. Zero is accepted, so a zero percent option on a tip screen needs no special handling.

Two events have to drop a tip without the shopper asking. When isTipAllowed becomes false, the tip goes, and a later true does not bring it back; the shopper has to choose again. When basketId changes to a different value, including null, the tip goes too, because it was chosen for the earlier basket. Assigning the same basketId again keeps it, which matters because a reload probably writes the same id back. Putting both rules in the property setters means that code which already assigns these properties needs no change.

Those setters must not disturb orders that have no tip. Today, assigning basketId or isTipAllowed leaves orderSummary alone, and its total may have come directly from the server. If every assignment recomputed the total, it would silently replace that figure with the sum of the parts. So the private setter of tip returns early when the value is unchanged, and refreshTotals runs only when a tip is really added, replaced or removed. With no tip chosen, assigning either property never touches the summary.

The same care applies to orderSummary itself. With no tip, the setter stores exactly what it is given, as it does now. With a tip, it recomputes the totals before storing, so a fresh summary never appears without the chosen tip, even for a moment. The calculation moves into a private withTotals function shared by this setter and refreshTotals. When refreshTotals assigns its result, the setter may compute it a second time, but the outcome is identical because the total is always built from the parts and never from the previous total.

With the example above, a subtotal of 40.0, fees of 5.0 and tax of 2.5 and a choice of Percent(15.0), the summary gets a tip of 6.0 and a total of 53.5. If a new summary then arrives with a subtotal of 50.0 and the same fees and tax, the tip becomes 7.5 and the total 65.0. With Amount(6.0), the tip would stay at 6.0 and the total would be 63.5. With no tip, refreshTotals on the first summary still gives 47.5, and the tip field is null.

A percentage often does not fall on a whole cent, so the tip needs explicit rounding. Fifteen percent of 42.5 is 6.375, and I round half up to 6.38. I do this with BigDecimal, built through valueOf so that it starts from the decimal text of the Double and not from its binary expansion. Only the tip is rounded. The other parts are added as Doubles exactly as before, because rounding the whole total would change results for orders that carry no tip.

Compatibility is straightforward. CartFragment calls refreshTotals and declares extension properties on OrderSummary, and both keep working because the function keeps its signature and the new field is the last one, with a default of null. Order still has its empty constructor, which the injection factory and a payment test use. I leave snapAmount out of the calculation, since it plays no part in the total today. Whether the tip must also be sent to the server when the order is placed still has to be checked in the checkout code.

Tests should pin the untipped case first: a summary whose total differs from the sum of its parts keeps that total when basketId or isTipAllowed is assigned. They should then cover a percentage following a new subtotal, a fixed amount staying put, and the rounding of 6.375 to 6.38. The refusals need cases for tipping not allowed, a negative value and NaN, each leaving the earlier choice intact. Finally, changing the basket or disallowing tips should clear the tip and bring the total back to 47.5, while assigning the same basketId should keep the tip.

@@ -4,6 +4,8 @@
 import com.welvozo.squishedpea.checkout.data.repository.OrderRepository
 import com.welvozo.squishedpea.type.TemporaryOrderStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Provider
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,7 +18,12 @@
 class Order @Inject constructor() {
     var orderId: String? = null
 
+    /** The basket the order is built on; moving to another basket drops the [tip]. */
     var basketId: String? = null
+        set(value) {
+            if (value != field) tip = null
+            field = value
+        }
 
     var orderNumber: String? = null
 
@@ -26,8 +33,34 @@
     /** The id analytics report the order's transaction under; empty until an order is placed. */
     var transactionId: String = ""
 
-    /** Whether a driver tip may be added to this order. */
+    /** Whether a driver tip may be added to this order; disallowing it drops the [tip]. */
     var isTipAllowed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) tip = null
+        }
+
+    /** The driver tip the shopper chose with [chooseTip]; null when there is none. */
+    var tip: Tip? = null
+        private set(value) {
+            // Without a change the summary keeps the total it came with.
+            if (value == field) return
+            field = value
+            refreshTotals()
+        }
+
+    /**
+     * Sets the driver tip, or removes it when [choice] is null, and updates the totals.
+     * Returns false and keeps the earlier choice if tips are not allowed or the value is not usable.
+     */
+    fun chooseTip(choice: Tip?): Boolean {
+        if (choice != null) {
+            val isUsable = choice.value.isFinite() && choice.value >= 0.0
+            if (!isTipAllowed || !isUsable) return false
+        }
+        tip = choice
+        return true
+    }
 
     /** The shopper's submitted orders that are not yet fulfilled. */
     var activeOrders: List<CurrentOrder?>? = null
@@ -35,19 +68,29 @@
     /** The current orders with their status and editing state. */
     var currentOrders: List<CurrentOrder?>? = null
 
-    /** The totals of the order being built; null until the server sends them. */
+    /** The totals of the order being built, with the [tip] if one is chosen; null until the server sends them. */
     var orderSummary: OrderSummary? = null
+        set(value) {
+            field = if (tip == null) value else value?.let { withTotals(it) }
+        }
 
     /** Products of the order, as analytics events list them. */
     var products: List<Map<String, Any?>> = emptyList()
 
     fun analyticsProducts(): List<Map<String, Any?>> = products
 
-    /** Recomputes [OrderSummary.total] from the summary's parts. */
+    /** Recomputes [OrderSummary.tip] and [OrderSummary.total] from the summary's parts and the chosen [tip]. */
     fun refreshTotals() {
         val summary = orderSummary ?: return
-        orderSummary = summary.copy(
-            total = (summary.subtotal ?: 0.0) + (summary.fees ?: 0.0) + (summary.tax ?: 0.0)
+        orderSummary = withTotals(summary)
+    }
+
+    private fun withTotals(summary: OrderSummary): OrderSummary {
+        val subtotal = summary.subtotal ?: 0.0
+        val tipAmount = tip?.amountOn(subtotal)
+        return summary.copy(
+            total = subtotal + (summary.fees ?: 0.0) + (summary.tax ?: 0.0) + (tipAmount ?: 0.0),
+            tip = tipAmount
         )
     }
 
@@ -96,6 +139,28 @@
         val fees: Double? = null,
         val tax: Double? = null,
         val snapAmount: Double? = null,
-        val total: Double? = null
+        val total: Double? = null,
+        /** The driver tip in money, included in [total]; null when none is chosen. */
+        val tip: Double? = null
     )
+
+    /** A driver tip, as the shopper chose it. */
+    sealed class Tip {
+        abstract val value: Double
+
+        /** A fixed amount of money, whatever the subtotal. */
+        data class Amount(override val value: Double) : Tip()
+
+        /** A percentage of the subtotal; 15.0 means 15%. */
+        data class Percent(override val value: Double) : Tip()
+
+        /** The tip in money for an order of [subtotal], rounded to the cent. */
+        fun amountOn(subtotal: Double): Double {
+            val amount = when (this) {
+                is Amount -> BigDecimal.valueOf(value)
+                is Percent -> BigDecimal.valueOf(subtotal).multiply(BigDecimal.valueOf(value)).movePointLeft(2)
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
